The bonus page callback is hard to read and risky to extend. In variant 0, manual, automatic and history pages each carry their own copy of the same emission sequence, so another bonus type would mean copying it again. Both variants also rely on bare integers, such as 54, 0x70, 0x2d1 and 144, whose role has to be worked out on the spot. Please give the page content a single emission path and every such number one named, explained home. What gets composed, the order of calls and the values passed must stay exactly as they are.

The callback does two unrelated jobs, selected by `variant`: 0 renders a pager page and anything else renders a section item. The control flow is correct as far as I can tell, so I am not looking for a wrong result. The problem is that the part most likely to change, the choice of content for a bonus type, is written out in full for each type, and that both branches depend on integers that explain nothing by themselves.

The repetition is plain in the page branch. For each of `BonusType.MANUAL`, `BonusType.AUTOMATIC` and `BonusType.HISTORY` the code compares `typeId`, calls `W` with a key, casts one field to `U.e_2`, invokes it with `composer` and 0, and calls `s(false)`. Only the key and the field differ. A fourth type would need a fourth copy, and leaving out `s(false)` or reusing a neighbour's key would be an easy slip that a reviewer could miss.

The bare numbers have a different cost. In the section branch, 0x70, 32, 16, 0x2d1, 144, 0x380, 8 and a shift of 3 all take part in one small calculation, and the nearby comments can only restate the arithmetic. On the page side, 54 goes to `columnMeasurePolicy` with no label, and four long integers go to `W`. The page variant itself is a literal 0 in the `when`.

My plan is to separate what differs from what repeats. One private function, `emitPageContent`, maps a `BonusType` to a key and a content field, and a second one, `emitContentGroup`, holds the sequence of `W`, cast, invoke and `s(false)` once. The integers become private file-level constants, each group under a short comment. A further bonus type then needs one more key and one more branch in `emitPageContent`, plus whatever content field feeds it.

I consider a map from id to content, built once per instance, but I decide against it. The fields hold different kinds of value in the two variants, and the section branch reads `manualContent` as a `State`, so a map built in the constructor would be meaningless there. It would also hide the comparison order. A `when` on `type.id` keeps the order manual, automatic, history and still compares with equality, as the present `if` chain does.

Another tempting shortcut is to let the unmatched case go through `emitContentGroup` too, with null content meaning that nothing is invoked. That would change behaviour. Today a null `manualContent` on a manual page fails at the cast to `U.e_2`, because that type is not nullable. Treating null as "no content" would turn this failure into a silently empty page. So the `else` branch of `emitPageContent` keeps its own `W(UNMATCHED_KEY)` and `s(false)`, and the cast stays strict.

The position of the cast also matters. At present it happens after `W`, not before, so an argument of the wrong type fails once that call has been made. `emitContentGroup` therefore takes `content` as `Any?` and casts it on its second line. Casting at the call site would look tidier, but it would move the failure ahead of `W`, and the wanted outcome says that the order of calls stays as it is.

I pass both `composer` and `impl` to the new functions, although they refer to the same object. The content is invoked with `composer` today, while `W` and `s` are called on `impl`. Passing both keeps the static types exactly as they are and avoids another cast in each function. It costs one extra parameter in a private signature, which I accept.

The lookup `bonusTypes[pageIndex] as BonusType` stays in the branch, at the same point, after the `J` call that receives `materialized`. An index outside the list therefore still throws there, and an entry of another type still fails at the same cast. I do not add handling for either case, because this work is about structure. The `s(true)` that follows the content also stays in the branch, where it closes off the page's sequence for every type, including an unmatched one.

Take a page whose entry is the automatic type. Today the first comparison fails, the second succeeds, and the calls are `W(368454138)`, `automaticContent` invoked with `composer` and 0, `s(false)` and then `s(true)`. With the new functions, `emitPageContent` reaches the second branch and passes `AUTOMATIC_KEY`, which is 368454138, together with `automaticContent`, so the same four calls follow in the same order. For an id that matches none, both forms call `W(-1462714209)`, `s(false)` and `s(true)` and invoke no content.

In the section branch I keep the calculation where it is and only replace the literals. With incoming flags of 0 and `g(section)` returning true, the flags become 32; masking with 0x2d1 gives 0, which is not 144, so the code goes on to `SectionItem` with item flags of 264. If `g(section)` returns false, the flags become 16 and the item flags are 136. `SECTION_MASK`, `SKIP_MASK`, `ITEM_MASK` and the others hold the same numbers, so both results are unchanged.

Incoming flags of 128 are a better check on the skip condition. The 0x70 bits are clear, so a false result from `g(section)` adds 16 and gives 144, and the masked value is 144 as well. If `D()` is true, `Q()` is called instead of `SectionItem`. A true result gives 160, which masks to 128, so `SectionItem` is reached. The local `useHigh` only holds the result of `g(section)` to keep the line short; the call is still made only when those bits are clear, and the cast to `ComposerImpl` stays just as lazy.

For callers nothing moves. The home screen constructs `BonusTypePageContent` with its tab types, three pieces of content and a literal 0, and that call still compiles and still selects the page, because `PAGE_VARIANT` is 0. I keep the constants private to the file: exposing the variant by name would be a separate decision about the constructor. The keys given to `W` keep their exact values, since whatever consumes them probably depends on them staying stable.

A test should pin down the mapping first: for each of the three ids exactly one content is invoked, it is the right one, and an unknown id invokes none. For the section branch it should cover incoming flags of 0 with both results of `g(section)`, expecting 264 and 136, and incoming flags of 128 with a false result and `D()` true, expecting `Q()`. A null `manualContent` on a manual page should still fail rather than render an empty page. How easily `ComposerImpl` can be driven from a test still has to be checked.

@@ -21,6 +21,32 @@
 import app.sections.Section
 import app.util.setCompositeKeyHash
 
+// Value of variant that selects the pager page; every other value selects the section item.
+private const val PAGE_VARIANT = 0
+
+// Flags passed to columnMeasurePolicy for the page column.
+private const val COLUMN_POLICY_FLAGS = 54
+
+// Keys passed to W for the page content: one per bonus type, and one for an id that matches none.
+private const val MANUAL_KEY = 368451703
+private const val AUTOMATIC_KEY = 368454138
+private const val HISTORY_KEY = 368456595
+private const val UNMATCHED_KEY = -1462714209
+
+// Bits of the incoming flags that describe the section, and the two values that can fill them.
+private const val SECTION_MASK = 0x70
+private const val SECTION_FLAG_HIGH = 32
+private const val SECTION_FLAG_LOW = 16
+
+// The section item is passed over only when the masked flags equal SKIP_VALUE and D() is true.
+private const val SKIP_MASK = 0x2d1
+private const val SKIP_VALUE = 144
+
+// How the flags are shifted, masked and completed before SectionItem receives them.
+private const val ITEM_SHIFT = 3
+private const val ITEM_MASK = 0x380
+private const val ITEM_BASE = 8
+
 // Variant 0 renders a pager page for a bonus type; any other variant renders a section item.
 internal class BonusTypePageContent(
     private val bonusTypes: List<*>,
@@ -35,7 +61,7 @@
      */
     override fun invoke(receiver: Any?, item: Any?, composerValue: Any?, changedValue: Any?) {
         when (variant) {
-            0 -> {
+            PAGE_VARIANT -> {
                 receiver as z_2
                 // item must be a Number, and the page index is used unchecked in the bonusTypes
                 // lookup below, so an index outside the list throws IndexOutOfBoundsException.
@@ -46,7 +72,7 @@
                     androidx.compose.foundation.layout.Arrangement.Center,
                     androidx.compose.ui.Alignment.CenterHorizontally,
                     composer,
-                    54
+                    COLUMN_POLICY_FLAGS
                 )
                 // keyHash and localMap are captured here, before a0() and the M_3 branch, and are
                 // passed on only after that branch has run.
@@ -76,26 +102,7 @@
                     setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 M.d_2.J(composer, materialized, p0.k.c)
-                // The id is compared in the order manual, automatic, history; an id that matches
-                // none still gets W and s(false) with no content invoked, followed by the closing
-                // s(true).
-                val typeId = (bonusTypes[pageIndex] as BonusType).id
-                if (typeId == BonusType.MANUAL.id) {
-                    impl.W(368451703)
-                    (manualContent as U.e_2).invoke(composer, 0)
-                    impl.s(false)
-                } else if (typeId == BonusType.AUTOMATIC.id) {
-                    impl.W(368454138)
-                    (automaticContent as U.e_2).invoke(composer, 0)
-                    impl.s(false)
-                } else if (typeId == BonusType.HISTORY.id) {
-                    impl.W(368456595)
-                    (historyContent as U.e_2).invoke(composer, 0)
-                    impl.s(false)
-                } else {
-                    impl.W(-1462714209)
-                    impl.s(false)
-                }
+                emitPageContent(bonusTypes[pageIndex] as BonusType, composer, impl)
                 impl.s(true)
             }
             else -> {
@@ -104,18 +111,19 @@
                 var flags = (changedValue as Number).toInt()
                 // When the 0x70 bits of the flags are clear, 32 or 16 is added depending on
                 // g(section), so incoming flags of 0 become 32 or 16.
-                if ((flags and 0x70) == 0) {
-                    flags = flags or if ((composer as ComposerImpl).g(section)) 32 else 16
+                if ((flags and SECTION_MASK) == 0) {
+                    val useHigh = (composer as ComposerImpl).g(section)
+                    flags = flags or if (useHigh) SECTION_FLAG_HIGH else SECTION_FLAG_LOW
                 }
                 // Only flags whose 0x2d1 bits equal 144 while D() is true take the Q() branch;
                 // flags of 16 or 32 from the step above mask to 16 or 0, so they always reach
                 // SectionItem.
-                if ((flags and 0x2d1) == 144 && (composer as ComposerImpl).D()) {
+                if ((flags and SKIP_MASK) == SKIP_VALUE && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
                     // The flags shift three bits left, keep the 0x380 bits and gain 8, so 32 gives
                     // 264 and 16 gives 136.
-                    val itemFlags = ((flags shl 3) and 0x380) or 8
+                    val itemFlags = ((flags shl ITEM_SHIFT) and ITEM_MASK) or ITEM_BASE
                     SectionItem(
                         bonusTypes,
                         manualContent as State<*>,
@@ -129,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Emits the content that belongs to [type]. The id is compared in the order manual, automatic,
+     * history; an id that matches none still gets W and s(false), with no content invoked.
+     */
+    private fun emitPageContent(type: BonusType, composer: Composer, impl: ComposerImpl) {
+        when (type.id) {
+            BonusType.MANUAL.id -> emitContentGroup(MANUAL_KEY, manualContent, composer, impl)
+            BonusType.AUTOMATIC.id -> emitContentGroup(AUTOMATIC_KEY, automaticContent, composer, impl)
+            BonusType.HISTORY.id -> emitContentGroup(HISTORY_KEY, historyContent, composer, impl)
+            else -> {
+                impl.W(UNMATCHED_KEY)
+                impl.s(false)
+            }
+        }
+    }
+
+    /**
+     * Invokes [content] between W([key]) and s(false). The cast comes after W, so content of the
+     * wrong type, or null, fails only once W has been called.
+     */
+    private fun emitContentGroup(key: Int, content: Any?, composer: Composer, impl: ComposerImpl) {
+        impl.W(key)
+        (content as U.e_2).invoke(composer, 0)
+        impl.s(false)
+    }
 }
